A chapter card that has no scoreboard shows only its background picture and its icon. Nothing on the card says which chapter it is, so a player has to recognise the artwork, and a screen reader finds no text on the card at all. Every card should show the chapter's number and name, whether or not results exist. On a card without a scoreboard, they should sit where the results panel would be and look like that panel, without inventing attempts, scores or stars. Long names must stay readable and not spread across the card. Cards with a scoreboard must look as they do today.

The gap is in the last part of ChapterCard. The panel is drawn inside `scoreboardState?.let { state -> ... }`, and that block is also the only place in the function's panel code where the name is resolved from `chapterDetails.nameRes`. When scoreboardState is null the whole block is skipped, so the number and the name disappear together with the results. The comment above the block says as much: the card then shows only the background and the icon.

The number and name do not depend on results, though. They come from chapterDetails, which ChapterCard has in hand in either case. Tying them to the scoreboard hides the chapter's identity on the card of a chapter that has not been played, which is probably when a player most needs to read it.

The simplest idea is to make the scoreboardState parameter of ChapterPanel nullable and pass null through. ChapterPanel hands that value straight to ChapterHeaderContent, and ChapterHeaderContent reads `scoreboardState.attempts` without a null check. A nullable state would therefore push the decision into another file and make its header handle two layouts.

Another idea is to build an empty AngryBirdsChapterScoreboardState and let ChapterPanel draw it. That would put an attempts line on the card, with a count of zero, for a chapter where the scoreboard may just not have loaded yet. The task rules out invented results, so I reject this one too.

I prefer a second, smaller panel for the null case, called ChapterTitlePanel, which receives only the index, the label, a colour flag and a modifier. ChapterCard then picks between the two panels with a plain if and else on scoreboardState. Because scoreboardState is a function parameter, Kotlin smart-casts it to non-null in the first branch, so no extra local variable is needed.

The two panels must look alike, so the Surface with its `CornerTokens.card` corners, its `Palette.cardBackground` at alpha 0.5 and its `StatusPalette.onSurface` content colour should exist once. I move it into a private composable, PanelSurface, that takes a modifier and a content lambda. ChapterPanel calls it with the modifier it already receives, and the four Surface arguments keep their values, so a card with results is drawn as before.

Placement needs no new rule. ChapterPanel already uses `Modifier.align(panelAlignment)`, and I compute that modifier once and give it to whichever panel is drawn. When the first scoreboard arrives, the title panel is replaced by the results panel on the same side, and the icon does not move. If the scoreboard is loaded a moment after the card appears, the name is on screen first and the attempts and scores join it afterwards, which is better than a panel popping up from nothing.

Two concrete inputs show the difference. For a chapter whose `chapterDetails.id` is 3 and a null scoreboardState, the present code skips the let block and draws no text. The new code draws a panel with "3" followed by the resolved name. For the same chapter with a non-null scoreboardState, both versions call ChapterPanel with index 3, the same label, the same state and the same alignment, so nothing changes there.

Long names are the main layout risk. The panel shares the box with the icon, and an unbounded Text could run across the artwork. I cap the title panel at 160 dp with widthIn and limit the name to two lines with an ellipsis. The card is 140 dp high, so two lines at an ordinary font size should fit with room to spare. The cap is a maximum and not a fixed width, so a short name still gets a narrow panel. I leave ChapterPanel without a cap, because its width belongs to the existing look.

Inside the title panel the number and the name are separate Text elements in a Row, because I want to colour the number on its own. They use hoverLinkStyle and visitedLinkStyle, which the star count and the score lines already use. Those two styles may differ in size, so both texts align by their first baseline. A name that wraps then keeps its first line level with the number, and the second line starts under the name and not under the number.

The number's colour needs some care. ChapterCard passes isLoading to ChapterImage as isSelectable, so despite its name the flag probably means that the artwork is shown in colour. A bright accent number on a greyscale card would look wrong. I pass the same value as isColored, and the number uses `AccentColors.primary` when it is true and `StatusPalette.onSurface` when it is false.

For accessibility, real Text is enough to give a screen reader something to read. I considered merging the number and the name into one semantics node, but a node that merges its own descendants is kept apart from a clickable parent that merges too. If the card is wrapped in a click handler, that would take the name out of the handler's own label, so I leave the semantics at their defaults.

No signature that others use may change. ChapterCard is called from AngryBirdsContent, and ContentLambda passes its four arguments by position, followed by the composer. An extra parameter to switch the title panel on would disturb that call, and the behaviour is wanted on every card anyway. ChapterPanel keeps its parameter list for the same reason. It still has to be checked that the screen around the cards does not print the chapter name itself when there is no scoreboard, since the name would then appear twice. The file's opening comment says a panel exists only with a scoreboard, so it has to be brought up to date as well.

A Compose test should render ChapterCard with a null scoreboardState and assert that the index and the resolved name are both displayed and that no attempts text is present. A second case should pass a scoreboard and assert that the attempts line still appears. It is also worth rendering the null case with isSelectable true and false, to check that the title panel changes sides along with the icon, and drawing a very long name to confirm that the panel is never wider than 160 dp.

@@ -1,9 +1,11 @@
 /*
  * Draws one chapter card in Compose and the pieces inside it. ChapterCard looks up the chapter's
  * number, name and images through getChapterDetails and paints the background across the card. It
- * places the chapter icon on one side and, when a scoreboard exists, a translucent panel on the
- * other. ChapterPanel hands its data to ChapterHeaderContent, which calls back into titleLabel,
- * scoreText and progressLabel for the individual lines. grayscaleFilter builds the colour filter
+ * places the chapter icon on one side and a translucent panel on the other. When a scoreboard
+ * exists, that panel is ChapterPanel, which hands its data to ChapterHeaderContent; this in turn
+ * calls back into titleLabel, scoreText and progressLabel for the individual lines. Without a
+ * scoreboard it is ChapterTitlePanel, which shows only the chapter's number and name. PanelSurface
+ * gives both panels the same shape and colours. grayscaleFilter builds the colour filter
  * used when the background or icon is drawn without colour, and nothing is kept between calls
  * because every value comes from the parameters.
  */
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -31,6 +34,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.score.Chapter
 import com.dralatia.library.R
@@ -50,6 +54,12 @@
      * Used as the card's height, in dp, for both the outer box and the icon.
      */
     const val cardWidth = 140f
+
+    /**
+     * Upper limit, in dp, for the width of the panel that shows only the chapter's number and
+     * name, so that a long name does not spread across the icon.
+     */
+    private const val titlePanelMaxWidth = 160f
 
     @Composable
     fun ChapterCard(
@@ -91,13 +101,25 @@
                 alignment = imageAlignment,
                 isSelectable = isLoading,
             )
-            // Without a scoreboard the card shows only the background and the icon, with no panel.
-            scoreboardState?.let { state ->
+            // Both panels take the side opposite the icon, so the card keeps its layout when the
+            // first scoreboard arrives.
+            val chapterName = stringResource(id = chapterDetails.nameRes)
+            val panelModifier = Modifier.align(panelAlignment)
+            if (scoreboardState != null) {
                 ChapterPanel(
                     chapterIndex = chapterDetails.id,
-                    label = stringResource(id = chapterDetails.nameRes),
-                    scoreboardState = state,
-                    modifier = Modifier.align(panelAlignment),
+                    label = chapterName,
+                    scoreboardState = scoreboardState,
+                    modifier = panelModifier,
+                )
+            } else {
+                // Without a scoreboard there are no results to show, but the card still says which
+                // chapter it stands for.
+                ChapterTitlePanel(
+                    chapterIndex = chapterDetails.id,
+                    label = chapterName,
+                    isColored = isLoading,
+                    modifier = panelModifier,
                 )
             }
         }
@@ -161,13 +183,7 @@
         scoreboardState: AngryBirdsChapterScoreboardState,
         modifier: Modifier
     ) {
-        // The half-transparent card colour lets the chapter background show through the panel.
-        Surface(
-            modifier = modifier,
-            shape = RoundedCornerShape(CornerTokens.card),
-            color = Palette.cardBackground.copy(alpha = 0.5f),
-            contentColor = StatusPalette.onSurface
-        ) {
+        PanelSurface(modifier = modifier) {
             // ChapterHeaderContent has a composable invoke operator, so the trailing () is what
             // actually draws its content inside the Surface.
             ChapterHeaderContent(
@@ -200,6 +216,71 @@
                 style = LinkStyles.hoverLinkStyle
             )
         }
+    }
+
+    /**
+     * Names a chapter that has no scoreboard; for example, chapterIndex = 3 shows "3" followed by
+     * the label. The panel is never wider than titlePanelMaxWidth, and a label that needs more than
+     * two lines there ends in an ellipsis.
+     */
+    @Composable
+    private fun ChapterTitlePanel(
+        chapterIndex: Int,
+        label: String,
+        isColored: Boolean,
+        modifier: Modifier
+    ) {
+        // The number follows the artwork: it takes the accent colour when the images are drawn in
+        // colour, and the plain panel text colour when they are greyscale.
+        val indexColor = if (isColored) {
+            AccentColors.primary
+        } else {
+            StatusPalette.onSurface
+        }
+        PanelSurface(modifier = modifier.widthIn(max = titlePanelMaxWidth.dp)) {
+            Row(
+                modifier = Modifier.padding(
+                    horizontal = SizeTokens.medium,
+                    vertical = SizeTokens.extraSmall
+                ),
+                horizontalArrangement = Arrangement.spacedBy(SizeTokens.extraSmall)
+            ) {
+                // Aligning by the first baseline keeps the number level with the first line of a
+                // label that wraps.
+                Text(
+                    text = "$chapterIndex",
+                    modifier = Modifier.alignByBaseline(),
+                    color = indexColor,
+                    style = LinkStyles.hoverLinkStyle
+                )
+                Text(
+                    text = label,
+                    modifier = Modifier.alignByBaseline(),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 2,
+                    style = LinkStyles.visitedLinkStyle
+                )
+            }
+        }
+    }
+
+    /**
+     * The common frame of ChapterPanel and ChapterTitlePanel, so that cards with and without a
+     * scoreboard look alike.
+     */
+    @Composable
+    private fun PanelSurface(
+        modifier: Modifier,
+        content: @Composable () -> Unit
+    ) {
+        // The half-transparent card colour lets the chapter background show through the panel.
+        Surface(
+            modifier = modifier,
+            shape = RoundedCornerShape(CornerTokens.card),
+            color = Palette.cardBackground.copy(alpha = 0.5f),
+            contentColor = StatusPalette.onSurface,
+            content = content
+        )
     }
 
     // Colour matrix with zero saturation, i.e. greyscale
